Every composable holder for the MANAGEMENT tab's search field and dialogs is created untracked, with false written into each call. There is no way to build them as tracked, so during development a holder whose block is later replaced cannot invalidate the places that already drew it. Add a single opt-in switch, read when the class initialises, that turns tracking on for every holder. Setting the JVM system property app.survey.trackLambdas to true should enable it. When the property is absent or has any other value, behaviour must stay exactly as it is today.

Today the static block builds twenty-three holders, and each call to ComposableLambdaKt.composableLambdaInstance takes the same three kinds of argument. It gets a fixed int key, the literal false for the tracked parameter, and one ActionButtonLambda or DialogAndIconLambdas constant. The header comment says this directly: "Each call passes a fixed int key and false for tracking." The key is the part the file takes care over, and an inline comment asks that new keys stay distinct. The tracking choice, by contrast, is repeated as a bare literal twenty-three times and has no single place where it can be decided.

In the runtime library, the tracked parameter tells the holder to record the composition scopes that invoke it. If its block is later swapped, those scopes are invalidated and redraw. Untracked holders skip that bookkeeping, which is the right default for a release build. During development it is useful to flip it, for example while iterating on the compress or delete dialogs. Today that means editing every call site by hand and remembering to revert all of them. That is exactly the kind of scattered literal that drifts: one call left at true, or a new holder copied from the wrong neighbour.

I want one class-wide flag that every call reads in place of the literal. Its value comes from the standard library's Boolean.getBoolean with the property name "app.survey.trackLambdas". That method returns true only when the property exists and equals "true", ignoring case. Anything else gives false, including no property, an empty value or "yes". So the default path is unchanged, and opting in requires a deliberate -D flag. I keep the property name in its own private constant so the string appears once and the comment can point at it.

Initialisation order matters here. The flag is a static final field with a non-constant initialiser, so it runs as part of class initialisation in textual order. I declare it above the holder fields and therefore above the static block, so it is assigned before the first composableLambdaInstance call reads it. If it sat below the static block, the compiler would reject those reads as illegal forward references, since a static initialiser cannot read a static field by simple name before that field's declaration. The field's comment records that it must stay ahead of the static block.

I also considered a public setter, or making the flag public and mutable. The holders are created exactly once, in the static block, so changing a value afterwards would have no effect on them. A setter would suggest it works when it does not. It would also break the header comment's promise that nothing here holds mutable state. A system property read at class initialisation matches the real lifetime of the holders: decided once, before any of them exist. I keep the flag private because no caller needs it. Callers only use the holders, and the two known ones cast continueExportButton and startCompressButton to Function3 and pass them to TextButton. Neither the field types nor the values they see change.

Here are two concrete cases. With no property set, the searchHint call evaluates to composableLambdaInstance(-1803691993, false, DialogAndIconLambdas.searchHintText), identical to the present line. The deleteConfirmTitle call evaluates to composableLambdaInstance(-780954682, false, DialogAndIconLambdas.deleteConfirmDialog), also unchanged. With -Dapp.survey.trackLambdas=TRUE, the same two calls pass true in the middle position, and every other holder in the block does too. With -Dapp.survey.trackLambdas=1, the flag is false, because Boolean.getBoolean accepts only the word true.

The keys and wrapped constants stay exactly as they are, and so does the order of the calls. Both sibling classes are still initialised first, because the block still reads their constants before building each holder. Only the middle argument changes, from a literal to the flag. The header comment that says "false for tracking" becomes untrue, so I rewrite that sentence to name the flag and its default. I also extend the inline comment about distinct keys. It now tells whoever adds a holder to pass the shared flag rather than a literal, which keeps the new holder consistent with the rest of the class.

The tracking choice applies only to this class. ScreenLambdas and DialogButtonLambdas probably build their own holders with their own literal false. They would stay untracked even when the property is set. That still has to be checked, and if the same switch is wanted there it should read the same property name. I am not changing them, and the field comment says the flag covers this class's holders only.

The property is read once. Setting it with System.setProperty after AppComposableLambdas has initialised has no effect, and the comment says so. A reader might also worry about failure cases. Boolean.getBoolean handles a missing property itself, so the missing-property path needs no extra handling.

For tests, the key point is that class initialisation happens once per class loader. A test that flips the property needs a fresh JVM or a separate class loader per case. One case runs with the property unset and checks that the holders behave exactly as untracked holders do now, which is the regression that matters most. Another sets it to true and checks that the holders are tracked, for example that replacing a block invalidates a scope that already invoked it. A third can use a non-"true" value such as "1" and confirm that it falls back to the default.

The change is one new field with its comment and a private property-name constant. The static block reads that field in every call, and the two comments that described tracking are updated. Nothing else in the class moves, and the fields other files rely on keep their names and types.

@@ -2,8 +2,10 @@
  * Builds one ComposableLambda per field during class initialisation by wrapping an existing
  * ActionButtonLambda or DialogAndIconLambdas constant with composableLambdaInstance, so reading a
  * field never creates a new holder. The static block reads those constants, which makes both
- * classes initialise first. Each call passes a fixed int key and false for tracking. After
- * initialisation the fields are only read, and nothing here holds mutable state.
+ * classes initialise first. Each call passes a fixed int key and the class-wide tracking flag,
+ * which is false unless the app.survey.trackLambdas system property is set to true when the class
+ * initialises. After initialisation the fields are only read, and nothing here holds mutable
+ * state.
  */
 package app.survey;
 
@@ -16,6 +18,17 @@
  * DialogAndIconLambdas entries. The batch watermark run has only a cancel button.
  */
 public abstract class AppComposableLambdas {
+    /** System property that opts every holder in this class into tracking. */
+    private static final String TRACKING_PROPERTY = "app.survey.trackLambdas";
+
+    /**
+     * Tracking flag passed to every composableLambdaInstance call in the static block. It is true
+     * only when TRACKING_PROPERTY equals "true", ignoring case, and false otherwise. It is read once,
+     * so setting the property after the class has initialised has no effect. It covers this class's
+     * holders only and must stay declared above the static block so it is assigned before use.
+     */
+    private static final boolean tracked = Boolean.getBoolean(TRACKING_PROPERTY);
+
     public static final ComposableLambda searchHint;
     public static final ComposableLambda searchIcon;
     /**
@@ -47,64 +60,65 @@
     static {
         DialogAndIconLambdas dialogScope = DialogAndIconLambdas.searchHintText;
         // Every key here is distinct, both within this class and from those in ScreenLambdas and
-        // DialogButtonLambdas; give any new holder a key that keeps them distinct.
-        searchHint = ComposableLambdaKt.composableLambdaInstance(-1803691993, false, dialogScope);
+        // DialogButtonLambdas; give any new holder a key that keeps them distinct. Every holder
+        // shares the tracking flag, so pass tracked rather than a literal.
+        searchHint = ComposableLambdaKt.composableLambdaInstance(-1803691993, tracked, dialogScope);
         DialogAndIconLambdas dialogScope2 = DialogAndIconLambdas.searchIcon;
-        searchIcon = ComposableLambdaKt.composableLambdaInstance(1786414982, false, dialogScope2);
+        searchIcon = ComposableLambdaKt.composableLambdaInstance(1786414982, tracked, dialogScope2);
         ActionButtonLambda actionButtonLambda = ActionButtonLambda.CONTINUE_EXPORT_BUTTON;
         // Export run: continue (index 10) and its cancel (index 11) wrap ActionButtonLambda
         // constants. The reviewer-required title and the empty-reviewer text then wrap
         // DialogAndIconLambdas entries.
-        continueExportButton = ComposableLambdaKt.composableLambdaInstance(-219952727, false, actionButtonLambda);
+        continueExportButton = ComposableLambdaKt.composableLambdaInstance(-219952727, tracked, actionButtonLambda);
         ActionButtonLambda actionButtonLambda2 = ActionButtonLambda.CANCEL_BUTTON_E;
-        cancelReviewerPrompt = ComposableLambdaKt.composableLambdaInstance(-1087880089, false, actionButtonLambda2);
+        cancelReviewerPrompt = ComposableLambdaKt.composableLambdaInstance(-1087880089, tracked, actionButtonLambda2);
         DialogAndIconLambdas dialogScope3 = DialogAndIconLambdas.reviewerRequiredDialog;
-        reviewerRequiredTitle = ComposableLambdaKt.composableLambdaInstance(-820036926, false, dialogScope3);
+        reviewerRequiredTitle = ComposableLambdaKt.composableLambdaInstance(-820036926, tracked, dialogScope3);
         DialogAndIconLambdas dialogScope4 = DialogAndIconLambdas.exportEmptyReviewerDialog;
-        exportEmptyReviewerText = ComposableLambdaKt.composableLambdaInstance(-1254000607, false, dialogScope4);
+        exportEmptyReviewerText = ComposableLambdaKt.composableLambdaInstance(-1254000607, tracked, dialogScope4);
         ActionButtonLambda actionButtonLambda3 = ActionButtonLambda.START_EXPORT_BUTTON;
         // Attachment export run: start export (index 12), cancel (index 13), and a single title
         // entry.
-        startExportButton = ComposableLambdaKt.composableLambdaInstance(-1232991984, false, actionButtonLambda3);
+        startExportButton = ComposableLambdaKt.composableLambdaInstance(-1232991984, tracked, actionButtonLambda3);
         ActionButtonLambda actionButtonLambda4 = ActionButtonLambda.CANCEL_BUTTON_F;
-        cancelAttachmentExport = ComposableLambdaKt.composableLambdaInstance(1388385426, false, actionButtonLambda4);
+        cancelAttachmentExport = ComposableLambdaKt.composableLambdaInstance(1388385426, tracked, actionButtonLambda4);
         DialogAndIconLambdas dialogScope5 = DialogAndIconLambdas.exportAttachmentDialog;
-        exportAttachmentTitle = ComposableLambdaKt.composableLambdaInstance(-1759117865, false, dialogScope5);
+        exportAttachmentTitle = ComposableLambdaKt.composableLambdaInstance(-1759117865, tracked, dialogScope5);
         ActionButtonLambda actionButtonLambda5 = ActionButtonLambda.START_COMPRESS_BUTTON;
         // Compress run: start compress is index 3 and its cancel is index 4, followed by a title
         // and an irreversible-warning text.
-        startCompressButton = ComposableLambdaKt.composableLambdaInstance(-210182166, false, actionButtonLambda5);
+        startCompressButton = ComposableLambdaKt.composableLambdaInstance(-210182166, tracked, actionButtonLambda5);
         ActionButtonLambda actionButtonLambda6 = ActionButtonLambda.CANCEL_BUTTON_A;
-        cancelCompress = ComposableLambdaKt.composableLambdaInstance(-1078109528, false, actionButtonLambda6);
+        cancelCompress = ComposableLambdaKt.composableLambdaInstance(-1078109528, tracked, actionButtonLambda6);
         DialogAndIconLambdas dialogScope6 = DialogAndIconLambdas.compressConfirmDialog;
-        compressConfirmTitle = ComposableLambdaKt.composableLambdaInstance(-810266365, false, dialogScope6);
+        compressConfirmTitle = ComposableLambdaKt.composableLambdaInstance(-810266365, tracked, dialogScope6);
         DialogAndIconLambdas dialogScope7 = DialogAndIconLambdas.compressIrreversibleDialog;
-        compressIrreversibleText = ComposableLambdaKt.composableLambdaInstance(-1244230046, false, dialogScope7);
+        compressIrreversibleText = ComposableLambdaKt.composableLambdaInstance(-1244230046, tracked, dialogScope7);
         ActionButtonLambda actionButtonLambda7 = ActionButtonLambda.CANCEL_BUTTON_B;
         // The watermark run begins at its cancel, index 5, followed by the title and the GPS-only
         // text.
-        cancelWatermark = ComposableLambdaKt.composableLambdaInstance(-1068338967, false, actionButtonLambda7);
+        cancelWatermark = ComposableLambdaKt.composableLambdaInstance(-1068338967, tracked, actionButtonLambda7);
         DialogAndIconLambdas dialogScope8 = DialogAndIconLambdas.batchWatermarkDialog;
-        batchWatermarkTitle = ComposableLambdaKt.composableLambdaInstance(-800495804, false, dialogScope8);
+        batchWatermarkTitle = ComposableLambdaKt.composableLambdaInstance(-800495804, tracked, dialogScope8);
         DialogAndIconLambdas dialogScope9 = DialogAndIconLambdas.gpsOnlyDialog;
-        gpsOnlyText = ComposableLambdaKt.composableLambdaInstance(-1234459485, false, dialogScope9);
+        gpsOnlyText = ComposableLambdaKt.composableLambdaInstance(-1234459485, tracked, dialogScope9);
         ActionButtonLambda actionButtonLambda8 = ActionButtonLambda.VERIFY_BUTTON;
         // Verify run: verify (index 6), cancel (index 7), then the dialog title and the password
         // field label.
-        verifyButton = ComposableLambdaKt.composableLambdaInstance(-190641044, false, actionButtonLambda8);
+        verifyButton = ComposableLambdaKt.composableLambdaInstance(-190641044, tracked, actionButtonLambda8);
         ActionButtonLambda actionButtonLambda9 = ActionButtonLambda.CANCEL_BUTTON_C;
-        cancelVerify = ComposableLambdaKt.composableLambdaInstance(-1058568406, false, actionButtonLambda9);
+        cancelVerify = ComposableLambdaKt.composableLambdaInstance(-1058568406, tracked, actionButtonLambda9);
         DialogAndIconLambdas dialogScope10 = DialogAndIconLambdas.adminVerifyDialog;
-        adminVerifyTitle = ComposableLambdaKt.composableLambdaInstance(-790725243, false, dialogScope10);
+        adminVerifyTitle = ComposableLambdaKt.composableLambdaInstance(-790725243, tracked, dialogScope10);
         DialogAndIconLambdas dialogScope11 = DialogAndIconLambdas.adminPasswordDialog;
-        adminPasswordLabel = ComposableLambdaKt.composableLambdaInstance(848075348, false, dialogScope11);
+        adminPasswordLabel = ComposableLambdaKt.composableLambdaInstance(848075348, tracked, dialogScope11);
         ActionButtonLambda actionButtonLambda10 = ActionButtonLambda.DELETE_BUTTON;
         // Delete run: index 8 is the plain-text delete label, not the icon version (index 2) used
         // by ScreenLambdas; its cancel is index 9.
-        deleteButton = ComposableLambdaKt.composableLambdaInstance(-180870483, false, actionButtonLambda10);
+        deleteButton = ComposableLambdaKt.composableLambdaInstance(-180870483, tracked, actionButtonLambda10);
         ActionButtonLambda actionButtonLambda11 = ActionButtonLambda.CANCEL_BUTTON_D;
-        cancelDelete = ComposableLambdaKt.composableLambdaInstance(-1048797845, false, actionButtonLambda11);
+        cancelDelete = ComposableLambdaKt.composableLambdaInstance(-1048797845, tracked, actionButtonLambda11);
         DialogAndIconLambdas dialogScope12 = DialogAndIconLambdas.deleteConfirmDialog;
-        deleteConfirmTitle = ComposableLambdaKt.composableLambdaInstance(-780954682, false, dialogScope12);
+        deleteConfirmTitle = ComposableLambdaKt.composableLambdaInstance(-780954682, tracked, dialogScope12);
     }
 }
